A target remembers nothing about the room it was spawned into. Whenever it is removed or tapped, it looks at whichever room is current at that moment. If the player changes rooms while targets from the old room still exist, that room's spawner keeps a count that is too high and a point marked as used. Meanwhile, another room's spawner is decremented and freed. Taps also score for the wrong room. Each target should always count, free its point and score against the room it was created in, whatever room is current later.

Today the constructor, destroy and intersects each branch on Launchpad.roomNum separately, and each one reads it at the moment it runs. The constructor adds one to ObjectSpawner.spawned, SurvivorSpawner.spawned or SpeedSpawner.spawned depending on the current room. destroy reads roomNum again to decide which usedPoints array to clear and which spawned count to decrement. intersects reads it a third time to decide whether a hit changes points and morale, survivorTime and survivorMorale, or pointsSpeed. Nothing ties these three reads together. If the room changes between spawning and removal, they disagree.

The cause is plain: the item has an id and a position, but no record of which room owns it. Room switching happens elsewhere in the game, probably in Launchpad, and probably while old targets are still alive. Items time out through timeCreated, which the spawners probably check on a later pass, so there is a window in which the current room is no longer the item's room.

Here is a concrete case. An item is spawned with roomNum 1 and id 4, so ObjectSpawner.spawned goes up by one. The player moves to room 2, and the item is then destroyed, whether by timeout or by a tap. The present destroy sets SurvivorSpawner.usedPoints[4] to false and decrements SurvivorSpawner.spawned. ObjectSpawner.spawned stays one too high, and ObjectSpawner.usedPoints[4] stays true, so room 1 has lost that spawn point for good. SurvivorSpawner.spawned has dropped for an item it never counted. With the new lines, the item stores room 1 when it is built. destroy clears ObjectSpawner.usedPoints[4] and decrements ObjectSpawner.spawned, so both counts return to where they were.

The second case is scoring. A bad item spawned in room 1 is tapped after roomNum has become 3. Today that raises Launchpad.pointsSpeed, so a room 1 target feeds the speed room's score. With the new lines, the same tap raises Launchpad.points, because scoring follows the stored room. A good item from room 2 tapped later in room 1 today costs 5 morale only if ObjectSpawner.level is at least 3. It should instead cost 20 survivorMorale, which is what the new lines do.

I capture Launchpad.roomNum once in the constructor, into a final int field. All three room-dependent actions then go through it. The constructor already reads roomNum, so taking the value there changes nothing for an item that is created and removed in the same room, which is the normal path. The field is final because an item never changes rooms.

The code itself suggests another route: pass the room into the constructor as a parameter. I do not take it, because the three spawners and the tests all call the four-argument constructor, and those calls must keep compiling and behaving as they do. Reading roomNum in the constructor gives exactly the value the spawners see when they spawn, since each spawner only runs for its own room. Another option is to leave the if-chains and swap roomNum for the field in each condition. That would keep three copies of the same three-way branch. This fix is about making those copies agree, so I fold them into one private helper per concern: one adjusts the spawned count by a delta, one releases the usedPoints slot, and one applies the score for a hit. Each is a switch on the stored room with a default that does nothing.

That default keeps the current behaviour for a roomNum outside 1 to 3. Today such an item increments no spawner and later decrements none, provided the room has not changed. The switch does the same, and it no longer depends on the room staying put.

The helpers keep the current arithmetic exactly. The spawned counts use += with a delta of 1 or -1, which matches ++ and -- for the counter. The scoring keeps the same rules: a bad item in room 1 adds one to points, and a good one costs 5 morale only when ObjectSpawner.level is 3 or more. Room 2 adds one survivorTime or costs 20 survivorMorale. Room 3 adds or subtracts one pointsSpeed. The nested else-if in room 1 is just the existing else block with its inner if folded in.

The order inside destroy and intersects does not change. destroy still nulls Launchpad.items[id] first, then releases the point, marks the item inactive and destroyed, drops the bitmap and canvas, and finally decrements the count. intersects still destroys before scoring and still returns true only on a hit inside the inclusive bounds. Launchpad.items is one shared array with no room dimension, so clearing items[id] stays as it is. Its meaning does not depend on the room.

Comments need mending. The header says the constructor counts against whichever spawner matches Launchpad.roomNum, and that destroy subtracts from that spawner. That now has to say the room is recorded at construction and used afterwards. The comment in intersects lists the per-room scoring. It stays accurate, but it should state that the room is the item's own room rather than the current one. I also add a public getRoom accessor beside getSId, getX and getY. Callers and tests can then check which room an item belongs to without peeking at Launchpad state. It changes nothing for existing callers.

A test should pin down the room switch directly. Set Launchpad.roomNum to 1 and record ObjectSpawner.spawned and SurvivorSpawner.spawned. Build an item, switch roomNum to 2, then call destroy. ObjectSpawner.spawned should be back to its recorded value, SurvivorSpawner.spawned should be untouched, and ObjectSpawner.usedPoints for that id should be false. A second test should build a bad item in room 1, switch roomNum to 3 and tap inside its bounds. Launchpad.points should go up by one and pointsSpeed should not move. The existing tests that build items and destroy them in one room should pass unchanged, since the stored room equals the current one there.

@@ -1,10 +1,10 @@
 /*
  * Holds one target bitmap placed in the current room; the bitmap is drawn into the shared room
- * bitmap until the target is tapped or destroyed. The constructor scales the position and adds one
- * to the spawned count of whichever spawner matches Launchpad.roomNum (1, 2 or 3). destroy clears
- * this item's slot in Launchpad.items and in that spawner's usedPoints by id, then subtracts one
- * from the same count. intersects turns a tap inside the item's bounds into a score change for the
- * room.
+ * bitmap until the target is tapped or destroyed. The constructor scales the position, records
+ * Launchpad.roomNum (1, 2 or 3) as the item's own room and adds one to the spawned count of that
+ * room's spawner. destroy clears this item's slot in Launchpad.items and in that room's spawner
+ * usedPoints by id, then subtracts one from the same count, even if the current room has changed
+ * since. intersects turns a tap inside the item's bounds into a score change for the item's room.
  */
 package com.ns;
 
@@ -25,6 +25,8 @@
 	public boolean isDrawing = false;
 
 	private int id;
+	// The room this item was spawned into; counts, points and scoring always go to this room.
+	private final int room;
 	
 	public RoomContents(Bitmap myItem, Point myPoint, int myId, float myscaleFactor){
 		// Takes its own immutable copy, so the source bitmap can change or be recycled without
@@ -37,10 +39,9 @@
 		start.set((int) (myPoint.x * scaleFactor), (int) (myPoint.y * scaleFactor));
 		end = new Point(item.getWidth() + start.x, item.getHeight() + start.y);
 		id = myId;
+		room = Launchpad.roomNum;
 		isActive = true;
-		if (Launchpad.roomNum == 1){ObjectSpawner.spawned++;}
-		if (Launchpad.roomNum == 2){SurvivorSpawner.spawned++;}	
-		if (Launchpad.roomNum == 3){SpeedSpawner.spawned++;}
+		adjustSpawned(1);
 		timeCreated = System.currentTimeMillis();		
 	}
 	
@@ -62,43 +63,68 @@
 	
 	public synchronized void destroy(){
 		Launchpad.items[id] = null;
-		if (Launchpad.roomNum == 1){ObjectSpawner.usedPoints[id] = false;}
-		if (Launchpad.roomNum == 2){SurvivorSpawner.usedPoints[id] = false;}	
-		if (Launchpad.roomNum == 3){SpeedSpawner.usedPoints[id] = false;}
+		releasePoint();
 		isActive = false;
 	   	isDestroyed = true;
 	   	if(item != null){item = null;}
 	   	if (canvas != null){canvas = null;}
-	   	if (Launchpad.roomNum == 1){ObjectSpawner.spawned--;}
-	   	if (Launchpad.roomNum == 2){SurvivorSpawner.spawned--;}
-		if (Launchpad.roomNum == 3){SpeedSpawner.spawned--;}
+	   	adjustSpawned(-1);
 	}
 	
 	public boolean intersects(Point click){
-		// Both edges count as hits. The item is destroyed before scoring: in room 1 a good target
-		// costs 5 morale only from level 3 on, in room 2 it costs 20 survivorMorale, and in room 3
-		// it takes one point off pointsSpeed.
+		// Both edges count as hits. The item is destroyed before scoring, and the score goes to the
+		// room the item was spawned in: in room 1 a good target costs 5 morale only from level 3
+		// on, in room 2 it costs 20 survivorMorale, and in room 3 it takes one point off pointsSpeed.
 		if (click.x <= this.end.x && click.x >= this.start.x && click.y >= this.start.y && click.y <= this.end.y){
 			destroy();
-			if (Launchpad.roomNum == 1){
-				if (isBad){Launchpad.points++;}
-				else{
-					if (ObjectSpawner.level >= 3){Launchpad.morale = Launchpad.morale - 5;}
-				}
-			}
-			if (Launchpad.roomNum == 2){
-				if (isBad){Launchpad.survivorTime++;}
-				else{Launchpad.survivorMorale = Launchpad.survivorMorale - 20;}
-			}
-			if (Launchpad.roomNum == 3){
-				if (isBad){Launchpad.pointsSpeed++;}
-				else{Launchpad.pointsSpeed--;}
-			}
+			scoreHit();
 			return true;
 		}
 		return false;
 	}
+	
+	// Adds delta to the spawned count of the spawner that owns this item's room.
+	private void adjustSpawned(int delta){
+		switch (room){
+			case 1: ObjectSpawner.spawned += delta; break;
+			case 2: SurvivorSpawner.spawned += delta; break;
+			case 3: SpeedSpawner.spawned += delta; break;
+			default: break;
+		}
+	}
+	
+	// Frees this item's spawn point in the spawner that owns this item's room.
+	private void releasePoint(){
+		switch (room){
+			case 1: ObjectSpawner.usedPoints[id] = false; break;
+			case 2: SurvivorSpawner.usedPoints[id] = false; break;
+			case 3: SpeedSpawner.usedPoints[id] = false; break;
+			default: break;
+		}
+	}
+	
+	// Applies the score for a tap on this item to the item's own room.
+	private void scoreHit(){
+		switch (room){
+			case 1:
+				if (isBad){Launchpad.points++;}
+				else if (ObjectSpawner.level >= 3){Launchpad.morale = Launchpad.morale - 5;}
+				break;
+			case 2:
+				if (isBad){Launchpad.survivorTime++;}
+				else{Launchpad.survivorMorale = Launchpad.survivorMorale - 20;}
+				break;
+			case 3:
+				if (isBad){Launchpad.pointsSpeed++;}
+				else{Launchpad.pointsSpeed--;}
+				break;
+			default:
+				break;
+		}
+	}
+	
 	public int getSId(){return id;}
 	public int getX(){return start.x;}
 	public int getY(){return start.y;}
+	public int getRoom(){return room;}
 }
